The personal data screen passes a save request on without checking what is in the name fields. With an empty first name, or with a name made only of spaces or punctuation, nothing under the fields tells the user what to correct.

The save button and the keyboard's Done action should both refuse such input. A first name is required, while a last name may stay empty, but any name entered must contain a letter. Each wrong field should show its own message in Russian, the first wrong one should receive focus, and a message should disappear once its name is acceptable.

Today onCreateView looks up layoutFirstName and layoutLastName, the two TextInputLayout wrappers around the name fields, and then never uses them. A TextInputLayout exists largely to show a label, a helper text or an error around its input, so the screen already has the right place for feedback but puts nothing there. This fragment owns the fields and their listeners, so it is the natural owner of that feedback too.

The save path is narrow, which helps. The button gets a ClickDispatcher2, and I know that this class triggers a save by calling editLastName.onEditorAction(6) on the fragment. The value 6 is EditorInfo.IME_ACTION_DONE, the same action that the keyboard's Done key sends. So the button and the keyboard both end in the editor action listener on editLastName, which is currently a bare FragmentEditorActionListener(this, 4). One check in front of that listener covers both routes.

Take an empty first name and "Anna" as the last name. Under the present lines, a tap on the button makes the last name field deliver action 6 straight to FragmentEditorActionListener, and no code in this fragment looks at the empty text first. The model or that listener may refuse the value further along, which still has to be checked, but even then no message appears through the two layouts, because onCreateView drops its only references to them. The user is not told which field is wrong.

I considered putting the check into the click listener, but that would miss the Done key. Putting it into FragmentEditorActionListener would be possible, but the constructor argument 4 suggests that the class serves several cases, probably for other screens as well, and it would then need access to this screen's layouts. Wrapping the listener inside the fragment leaves that class alone and keeps the rule next to the views that display its result. validateBefore therefore takes the existing listener and returns another one that either consumes the action or forwards it with the same three arguments.

Only IME_ACTION_DONE is checked. Any other action id, including the one that a hardware Enter key produces, is forwarded unchanged and its return value is passed back as it is. I prefer this to blocking everything, because consuming an action that the wrapped listener would have ignored could change how the field reacts. Whether that listener also saves on such an action still has to be checked; if it does, the condition has to cover that action id too.

When the check fails, the wrapper returns true. This matters because TextView treats false as unhandled and then applies its default for the Done action, which hides the keyboard. The user has just been told to correct a name, so the keyboard should stay where it is. When the check passes, the result of the original listener decides, as it does now.

The rule itself should be modest. An empty first name is refused with "Введите имя". An empty last name is accepted, since many people legitimately have only one name and I have no grounds to forbid it. Any text that is not empty must contain at least one letter. I do not restrict digits, hyphens, apostrophes or length, because a stricter rule would reject real names, and any length limit would be a guess about what the server accepts.

For "Anna" with an empty last name, both fields pass, so FragmentEditorActionListener receives action 6 just as it does now. For "Anna" with two spaces as the last name, the last name text is not empty and has no letter, so its layout shows "Фамилия должна содержать буквы" and the listener is not called. A first name of "-" likewise gets "Имя должно содержать буквы". For the earlier example with the empty first name, only the first field is marked and focused.

The letter test has to work on code points rather than on single Char values. A letter outside the Basic Multilingual Plane is stored as two surrogates, and neither surrogate counts as a letter by itself, so a plain any { it.isLetter() } would refuse a name written entirely in such a script. Stepping through the text with codePointAt and Character.charCount avoids this, and Cyrillic, Latin and CJK names pass through the same loop.

Both fields are validated before either result is used, so a form with two wrong names shows two messages at once instead of revealing the second one after the first is repaired. Focus then goes to the first failing field in reading order, with the cursor behind its last character. Without this step, focus would probably stay on the last name even though the error sits under the first name.

The messages should not appear while the user is still typing a first attempt. ValidatedNameField therefore listens to text changes but validates again only if its layout already shows an error. While the text stays wrong, the message stays and may switch from the empty text to the missing letters text; once a letter arrives, it goes away. The existing NameFieldWatcher instances stay registered ahead of the new watchers, so the handling they provide still runs first. I also switch isErrorEnabled off when a field passes, because otherwise the layout keeps an empty line reserved below the input.

Recreating the view needs no extra saved state. A TextInputLayout with an id stores its visible error with the view state, and its own state is restored before that of the input inside it. When the restored text triggers the watcher, the error is already present and is simply evaluated again against that text, so it survives for a wrong name. If an observer later writes a valid name into the field, the same watcher removes the message. Both ValidatedNameField objects are built anew in onCreateView, so they always refer to the current views.

The messages are constants in this file instead of string resources. A resource would be the better home for translation, but it would spread this work beyond the fragment, and the existing Russian comment about the toolbar suggests that the interface is probably Russian anyway. Keeping the three texts together at the top makes a later move easy. The public properties editFirstName, editLastName and buttonSave keep their names and types, so the classes that reach into the fragment compile as before.

A test should drive the screen through editLastName.onEditorAction(6) and through a click on buttonSave, since both must behave the same. It should pin down that an empty first name and a last name of only spaces each block the save with their own text, that both errors appear together when both names are wrong, and that "Anna" with an empty last name reaches the wrapped listener. It should also check that typing a letter clears a visible error, that typing into an untouched field shows none, and that an action other than Done is forwarded even while a name is invalid.

@@ -1,7 +1,9 @@
 /*
  * Shows a first- and last-name editor nested inside a ProfileFragment. It connects the fields, the
  * save button and the toolbar back action to a PersonalEditFragmentViewModel and observes five of
- * its LiveData values. The setup runs in a fixed order: an onAttach overload wraps the host
+ * its LiveData values. Both names are checked here before a save is let through, and a name that
+ * fails the check gets an error message below its field. The setup runs in a fixed order: an
+ * onAttach overload wraps the host
  * context and requests the generated component once per instance. getContext and
  * onGetLayoutInflater then hand out that wrapper, and onCreateView creates the view model lazily
  * on first use.
@@ -11,12 +13,16 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
@@ -32,6 +38,74 @@
 import androidx.lifecycle.ViewModelLazy
 import app.review.ReviewUtils
 
+private const val FIRST_NAME_EMPTY_MESSAGE = "Введите имя"
+private const val FIRST_NAME_NO_LETTERS_MESSAGE = "Имя должно содержать буквы"
+private const val LAST_NAME_NO_LETTERS_MESSAGE = "Фамилия должна содержать буквы"
+
+/**
+ * One name input together with the layout that shows its error. A null emptyMessage marks a field
+ * that may be left empty; any text that is entered must contain at least one letter.
+ */
+private class ValidatedNameField(
+    private val layout: TextInputLayout,
+    private val input: TextInputEditText,
+    private val emptyMessage: String?,
+    private val noLettersMessage: String
+) : TextWatcher {
+    /**
+     * Shows the error for the current text, or clears it, and returns true if the text is accepted.
+     */
+    fun validate(): Boolean {
+        val message = findProblem(input.text?.toString().orEmpty())
+        layout.error = message
+        // Without this the layout keeps an empty error line reserved after the name is corrected.
+        layout.isErrorEnabled = message != null
+        return message == null
+    }
+
+    /**
+     * Focuses the input and puts the cursor behind its last character.
+     */
+    fun focus() {
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+
+    private fun findProblem(name: String): String? = when {
+        name.isEmpty() -> emptyMessage
+        !containsLetter(name) -> noLettersMessage
+        else -> null
+    }
+
+    private fun containsLetter(name: String): Boolean {
+        // Steps by code point, because a letter stored as a surrogate pair is not recognised when
+        // its two chars are tested separately.
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(editable: Editable?) {
+        // Only a visible error is re-evaluated, so typing never brings up a new one before the
+        // user tries to save.
+        if (layout.error != null) {
+            validate()
+        }
+    }
+}
+
 class PersonalEditFragment : Fragment(), GeneratedComponentManager {
     var contextWrapper: FragmentContextWrapper? = null
     var hasHiltContext = false
@@ -64,6 +138,10 @@
     lateinit var editFirstName: TextInputEditText
     lateinit var editLastName: TextInputEditText
     lateinit var buttonSave: Button
+
+    // Rebuilt in every onCreateView, so they always refer to the views of the current hierarchy.
+    private lateinit var firstNameField: ValidatedNameField
+    private lateinit var lastNameField: ValidatedNameField
 
     /**
      * Only the first call builds the wrapper and sets the flag. Later calls keep both, and
@@ -130,15 +208,31 @@
         val view = inflater.inflate(R.layout.fragment_personal_edit_rs1, container, false)
         editFirstName = view.findViewById(R.id.edit_first_name)
         editLastName = view.findViewById(R.id.edit_last_name)
-        val layoutFirstName = view.findViewById<TextInputLayout>(R.id.layout_first_name)
-        val layoutLastName = view.findViewById<TextInputLayout>(R.id.layout_last_name)
+        firstNameField = ValidatedNameField(
+            view.findViewById(R.id.layout_first_name),
+            editFirstName,
+            FIRST_NAME_EMPTY_MESSAGE,
+            FIRST_NAME_NO_LETTERS_MESSAGE
+        )
+        // The last name is optional, so it has no message for an empty field.
+        lastNameField = ValidatedNameField(
+            view.findViewById(R.id.layout_last_name),
+            editLastName,
+            null,
+            LAST_NAME_NO_LETTERS_MESSAGE
+        )
         buttonSave = view.findViewById(R.id.save_button)
         // The lateinit views are assigned above, before any listener or observer that may read
         // them is attached.
-        editLastName.setOnEditorActionListener(FragmentEditorActionListener(this, 4))
+        // The save button is covered as well, because its click runs this same editor action.
+        editLastName.setOnEditorActionListener(
+            validateBefore(FragmentEditorActionListener(this, 4))
+        )
         buttonSave.setOnClickListener(ClickDispatcher2(this, 7))
         editFirstName.addTextChangedListener(NameFieldWatcher(0, this))
         editLastName.addTextChangedListener(NameFieldWatcher(1, this))
+        editFirstName.addTextChangedListener(firstNameField)
+        editLastName.addTextChangedListener(lastNameField)
 
         // Observe state
         viewModel.isChanged.observe(viewLifecycleOwner, ProfileObserver2(0, this))
@@ -156,11 +250,38 @@
         return view
     }
 
+    /**
+     * Wraps the listener that saves, so that the Done action reaches it only with valid names. All
+     * other actions are forwarded unchecked.
+     */
+    private fun validateBefore(
+        saveListener: TextView.OnEditorActionListener
+    ): TextView.OnEditorActionListener =
+        TextView.OnEditorActionListener { textView, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !validateNames()) {
+                // Reported as handled, because TextView would otherwise hide the keyboard that the
+                // user needs for the correction.
+                true
+            } else {
+                saveListener.onEditorAction(textView, actionId, event)
+            }
+        }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         // Cloning with the wrapper gives every view inflated for this fragment the wrapped context
         // rather than the bare activity.
         return layoutInflater.cloneInContext(FragmentContextWrapper(layoutInflater, this))
+    }
+
+    /**
+     * Returns true if both names are accepted. Otherwise the first failing field gets the focus.
+     */
+    private fun validateNames(): Boolean {
+        // filter visits both fields, so two wrong names show their errors at the same time.
+        val failedFields = listOf(firstNameField, lastNameField).filter { !it.validate() }
+        failedFields.firstOrNull()?.focus()
+        return failedFields.isEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
